Building the list items for the topics screen happens on whatever thread collects them, which in practice is most likely the main thread. With many topics, that work competes with rendering on every new topic list and every new collection. Collecting the items should not block the collector's thread. Item contents and order must stay the same. It is fine if the first list arrives slightly later or outdated lists are skipped.

`listItems` is a plain `map` over `subsiteList`, so its lambda runs in the collector's context. That lambda calls `toListItems` for the whole topic list and then copies the result into a new list to append the spacer. `TopicsFragment` gets this view model through `viewModels`, so the collector is probably a main-thread coroutine. Because the flow is not `stateIn`, the cost comes back with each new collection, not only when the topics change.

I want to move the mapping off the collector's thread by putting `flowOn(Dispatchers.Default)` after the `map`. The work is CPU-bound list building, so `Default` fits better than `IO`. The obvious alternative is `stateIn(viewModelScope, ...)`, but it answers a different question: it would save repeated mappings, yet each new topic list would still be mapped in the view model's scope, which is normally the main thread. It would also need an initial value for the mapped list. Wrapping the lambda body in `withContext` would move the work too, but `flowOn` states the same thing for the whole upstream and leaves the lambda alone.

`flowOn` has one side effect that I need to handle. It puts a buffered channel between the mapping and the collector, and the default buffer would let several finished lists queue up. Today a slow collector holds back the `map`, and `subsiteList`, being a state flow, only offers its latest value afterwards. Adding `conflate()` directly after `flowOn` keeps that behaviour: if lists A, B and C are mapped while the collector is still rendering A, it receives C next and never spends time on B.

The contents do not change. For an empty topic list, the result is still whatever `toListItems` returns for it plus one `SpaceListItem` of size 8. For 300 topics, assuming the provider yields one item per topic, the result is 301 items in the same order under both versions. What differs is that those 301 items are now assembled on a background thread and only the finished list reaches the collector. Timing changes as well: the first list no longer arrives synchronously when collection starts, and the spacer-only list can be skipped if the real topics are mapped before the collector resumes. The type stays a `Flow` of the same lists, so collectors compile as before. Two collectors still run two mappings, and the comment should keep saying so.

The provider must be safe to call away from the main thread. It probably only builds data objects, but that has to be checked, as does any lazily initialised state inside it. The listener is merely passed along during mapping, so its clicks still run wherever the view invokes them. A test should pin down that the last emitted list ends with the size 8 spacer for both empty and non-empty topics, and that the provider is not called on the collecting thread. It should wait for the expected list instead of asserting on the first emission.

@@ -13,9 +13,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -85,12 +88,19 @@
     /**
      * This is not stateIn, so each collector runs its own mapping. The 8-sized spacer is appended
      * even when the list is empty.
+     *
+     * The mapping runs on Dispatchers.Default, so a long topic list does not block the collector's
+     * thread. The first list therefore arrives after a dispatch, not synchronously.
      */
-    val listItems = subsiteList.map {
-        discoverySubsiteItemListItemsProvider.toListItems(it, false, subsiteItemListener) + listOf(
-            SpaceListItem(SpaceListItem.Data(8))
-        )
-    }
+    val listItems = subsiteList
+        .map {
+            discoverySubsiteItemListItemsProvider.toListItems(it, false, subsiteItemListener) + listOf(
+                SpaceListItem(SpaceListItem.Data(8))
+            )
+        }
+        .flowOn(Dispatchers.Default)
+        // Without this, flowOn would queue outdated lists for a slow collector.
+        .conflate()
 
     init {
         val callback = object : SubscribeActionsDelegate.Callback {
